When the login screen tests break, most helpers fail with a bare NullPointerException or ClassCastException instead of a useful assertion. A renamed or missing view id, a fragment without a view, a forgot-password link that opens no dialog, or a click that starts no screen all surface as a crash inside a helper, with nothing saying which view, dialog or screen was expected. Failures in these tests should name what was missing: the view's resource name, the fragment, the dialog, or the absent started screen. All existing checks must stay as strict as they are now.

The helpers in this test reach into real views with almost no checking. `type` casts `page.findViewById(id)` to `EditText` and calls `setText`. `error` casts the same lookup to `TextInputLayout`. `signIn` and `register` pass `findViewById` results straight to `click`. Each of these assumes the id exists on the page and has the expected class. If a layout loses or renames a field, `findViewById` returns null and the test dies with a NullPointerException at `setText` or `getError`. If a field is swapped for another widget, it dies with a ClassCastException. Neither message says which id was involved, so someone has to map the stack line back to a resource by hand.

Several other places have the same weakness. `page` returns `fragment.getView()` without checking it, so a fragment that is attached but has no view returns null to the caller, which then throws an NPE far from the cause. `forgotPassword` chains `ShadowDialog.getLatestDialog().findViewById(R.id.til_input_forgot_pass).getRootView()`. If the link opens no dialog, or the latest dialog is some other dialog without that field, the test fails with an NPE halfway through that chain. The three navigation tests call `nextStarted().getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, so a broken contact link fails `contactUsOpensGetInTouch` with an NPE rather than "nothing was started". In the two waiting tests, `waitFor` probably reports the timeout first, but the contact test has no wait at all.

I want one small lookup helper that every view access goes through. It takes the page, the id and the expected view class. It throws an `AssertionError` naming the resource entry when the view is absent, and another naming both the actual and the expected class when the type is wrong. The name comes from `page.getResources().getResourceEntryName(id)`, a standard platform call, so the message reads `tiet_input_username` rather than a raw integer. `type` and `error` then become one-liners on top of it. The clicks in `signIn`, `register` and the contact test, and the `tv_forgot_password` click, use it with `View.class`, because `click` only needs a view.

I considered putting null checks at each call site, for example an `assertNotNull` before every `findViewById`. That would spread the same three lines across a dozen places, and it still would not catch the class mismatch. A single typed lookup keeps the call sites as short as they are now and gives every failure the same shape. For the same reason I want a single helper that consumes the next started intent and returns its component class name. It fails with "no activity was started from LoginActivity" when the intent is null, and with the intent itself when the intent has no component. The existing `nextStarted` stays, because the two tests that assert no screen was started still need the raw nullable intent for `assertNull`.

Take the contact test with the link broken so that it starts nothing. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException inside the test method. With the new helper the same run fails with `AssertionError: no activity was started from LoginActivity`. Next, suppose `tiet_input_username` is renamed in the login layout. Today `signIn(EMAIL, PASSWORD)` throws an NPE inside `type`. Afterwards it throws `AssertionError: no view tiet_input_username on the page`, which points straight at the layout.

For `page`, the existing `AssertionError(type + " not shown")` already covers the case where no fragment matches. I add the sibling case: the fragment is found but `getView()` is null. That now throws "<Fragment> is attached but has no view" instead of returning null. Callers never expected null from `page`, so no test changes behaviour when things work.

The forgot-password helper needs two separate checks. One is that a dialog was shown at all. The other is that it is the input dialog with `til_input_forgot_pass`. I keep the latest dialog in a local `Dialog`, which adds an `android.app.Dialog` import, and fail with a message for each case. The root view is then obtained from the found field as before, so the existing comment about reaching the root through a field stays true. The reset button and the text field inside that dialog go through the lookup helper as well.

In `forgotPasswordForAKnownEmailShowsTheResetDialog`, the message view is currently read with `findViewById(android.R.id.message)` on the AlertDialog and dereferenced without a check. After the `waitFor` the latest dialog is an AlertDialog, so I can hand its window's decor view to the lookup helper with `TextView.class`. A dialog built without a message then fails by naming `message` rather than with an NPE at `getText()`. `getResourceEntryName` resolves framework ids too, so the name comes out as `message`.

The comment in `logInOpensMainScreenWithTheUserStored` says `peekNextStartedActivity` leaves the intent in place "so nextStarted can consume it". Once the assertion goes through the new helper, that comment has to name the helper that now consumes the intent. The comment stays accurate in substance, because the new helper calls `nextStarted` internally.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R.id` or `android.R.id`, so that cannot happen from these tests. The type check uses `kind.isInstance`, so subclasses still pass. A `TextInputEditText` satisfies `EditText.class` exactly as the old cast did. Nothing gets looser. Every `assertEquals`, `assertNull` and `assertTrue` stays, and the new helper only turns crashes into named assertion failures. When the screens behave, each helper returns the same object the old expression returned, so all assertions compare the same values as before.

What the tests should pin down stays the same: the started screen's class, the field errors, the toast text and the stored user. The difference is only in how a broken precondition reports itself. I am not touching `waitFor`, `click`, `launch` or `lastToast`. They live in the shared base class and probably serve other test classes, so changing their messages belongs with that class rather than this one.

With this in place, `page`, `find`, `forgotPassword` and `nextStartedScreen` each either return a non-null view or class name of the expected kind, or throw an `AssertionError` that says what they were looking for and where.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,18 +52,39 @@
         }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Finds the view with the given id on the page and checks its type, so a missing or renamed
+     * view fails with its resource name instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(View page, int id, Class<T> kind) {
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the page");
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        find(page, id, EditText.class).setText(text);
     }
 
     private static CharSequence error(View page, int id) {
-        return ((TextInputLayout) page.findViewById(id)).getError();
+        return find(page, id, TextInputLayout.class).getError();
     }
 
     /**
@@ -71,6 +93,21 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent and returns the class name of the screen it opens; fails
+     * with a message when nothing was started or the intent names no component.
+     */
+    private String nextStartedScreen() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + activity.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -80,18 +117,18 @@
         View login = page(LoginFragment.class);
         type(login, R.id.tiet_input_username, email);
         type(login, R.id.tiet_input_password, password);
-        click(login.findViewById(R.id.btn_sign_in));
+        click(find(login, R.id.btn_sign_in, View.class));
         return login;
     }
 
     @Test
     public void logInOpensMainScreenWithTheUserStored() {
         signIn(EMAIL, PASSWORD);
-        // peekNextStartedActivity leaves the intent in place, so nextStarted can consume it in the
-        // assertion.
+        // peekNextStartedActivity leaves the intent in place, so nextStartedScreen can consume it
+        // in the assertion.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
         // Checks that the login screen finishes as it starts the main screen, and that the stored
         // user is the one the stub returns for EMAIL.
         assertTrue(activity.isFinishing());
@@ -133,7 +170,7 @@
         type(register, R.id.tiet_email, email);
         type(register, R.id.tiet_password, password);
         type(register, R.id.tiet_confirm_password, confirm);
-        click(register.findViewById(R.id.btn_register));
+        click(find(register, R.id.btn_register, View.class));
         return register;
     }
 
@@ -143,7 +180,7 @@
         // The entered email is kept in UserManager's sign-up request for the sign-up screen.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), nextStartedScreen());
         assertEquals("new.user@flyworld.test", ObjectFactory.getInstance().getUserManager(context).getSignupRequest().getEmailID());
     }
 
@@ -166,12 +203,20 @@
     }
 
     private View forgotPassword(String email) {
-        click(page(LoginFragment.class).findViewById(R.id.tv_forgot_password));
+        click(find(page(LoginFragment.class), R.id.tv_forgot_password, View.class));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("the forgot password link opened no dialog");
+        }
         // The dialog's root view is reached through one of its fields so that its other views can
         // be found by id.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.til_input_forgot_pass).getRootView();
+        View field = shown.findViewById(R.id.til_input_forgot_pass);
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no til_input_forgot_pass field");
+        }
+        View dialog = field.getRootView();
         type(dialog, R.id.tiet_input_forgot_pass, email);
-        click(dialog.findViewById(R.id.btn_reset_password));
+        click(find(dialog, R.id.btn_reset_password, View.class));
         return dialog;
     }
 
@@ -182,7 +227,8 @@
         // the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                android.R.id.message, TextView.class);
         assertEquals(activity.getString(R.string.password_reset_message), message.getText().toString());
     }
 
@@ -200,8 +246,8 @@
     @Test
     public void contactUsOpensGetInTouch() {
         // The contact link starts GetInTouchActivity from the login screen, with no login needed.
-        click(page(LoginFragment.class).findViewById(R.id.tvContactUs));
-
-        assertEquals(GetInTouchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(find(page(LoginFragment.class), R.id.tvContactUs, View.class));
+
+        assertEquals(GetInTouchActivity.class.getName(), nextStartedScreen());
     }
 }
